The weather test only follows the path where a city is picked. Nothing checks what happens when someone opens the city picker and backs out without choosing. That is the most common way people leave that screen. Backing out must not change the weather page's title or the shared weather file, and it must not touch the city that later weather bars show. All three should keep the city of the device's position. The scenario should get its own test case so a regression there is caught. Setting up the device position and opening the full weather page should be reusable across the cases, not copied.

The single test today does everything in one long method. It grants the fine-location permission and enables the GPS provider on the shadow LocationManager. It then feeds a fix at latitude 36.1 and longitude 120.3 stamped with the current time, starts the app, and opens the weather bar through the "更多" panel. From there it checks that weatherJson.js names 青岛, opens the full weather page and picks 北京 in the city picker. Finally it checks that a freshly opened weather bar keeps 北京. That covers the positive path well. It says nothing about the picker being left without a choice.

That gap matters because leaving the picker is a distinct result path through the weather page. When the picker finishes after a row is tapped, the test reads a result code and a result intent from the shadow and hands them to the page with receiveResult. When the picker is left with the back key, nobody calls setResult. The result code is then the platform default, Activity.RESULT_CANCELED (0), and the result intent is probably null. A weather page that reads the chosen city out of the result intent without looking at the code could blank its title, write an empty city into weatherJson.js or crash. None of that is exercised now.

So I want a second test case that reaches the picker the same way, waits for the server's three cities, and then leaves with the back key instead of tapping a row. It should deliver that result to the weather page and assert that nothing moved. The title text in R.id.tip stays 青岛, weatherJson.js still names 青岛 and does not name 北京, and a weather bar opened afterwards also reads 青岛 from the file. Its weather button then opens a page titled 青岛 again.

To write that case without copying, two chunks of the existing method need to become shared. The first is the location setup: grant, enable provider, build the Location, set its coordinates and time, simulate it. That is eight statements plus comments that both cases need verbatim. I make it a static helper taking latitude and longitude, placed before pageData next to the driver rule. The comments that explain why the provider is enabled and why the fix is stamped with the current time move into the helper with the code. The first test keeps its "the device is near Qingdao" line and calls the helper with 36.1 and 120.3, so its behaviour is identical.

The second chunk is opening the full weather page from a bar screen: clicking R.id.weatherinfo on the site and taking the next WeatherDetailActivity from the driver. The first test does that twice, and the new case does it twice as well. A small instance helper next to siteWithWeatherBar returns the activity. I deliberately keep the title and URL assertions in the test bodies rather than inside the helper. The first test checks phone_big.html right after opening the page, and I don't want to change what each step asserts or in which order.

I considered a broader refactor into a helper that also opens the picker and returns it together with the saved intent. The picker part is only used twice, though, and the saved intent has to be captured between the click and driver.next. A helper would need to return two things or hide that ordering detail. Keeping those few lines inline in both tests is clearer and keeps the peekNextStartedActivity comment next to the call it explains.

Leaving the picker uses cities.onBackPressed(). On a plain Activity that finishes it. If CityChangeActivity overrides the back key it probably still finishes, since the first test already relies on isFinishing as the signal that the picker is done. I wait on the same condition with AppDriver.until rather than asserting immediately. That matches how the existing test handles the tap and tolerates the finish happening after a posted callback.

Once the picker is finishing I assert that its shadow's result code equals Activity.RESULT_CANCELED. This pins down that backing out really is the cancel path and not a silent re-selection of the current city, which would make the rest of the case meaningless. It needs android.app.Activity imported. The file has no such import yet, so that is one of the small changes.

Then the result goes to the weather page through receiveResult with the same saved intent, exactly as in the first test, because Robolectric does not route results by itself. After that the assertions on the title and the file run directly. Nothing is expected to change, so there is no condition to wait for. If the page did react asynchronously to a cancelled result, the later bar check would still catch a wrong city written to the file.

I do not assert the "当前已是最新天气" toast in the new case. In the first test that toast comes from the refresh that follows a city change. With no change there is no reason to expect a refresh. Asserting either its presence or absence would tie the test to a detail the task does not care about.

For the later bar I repeat what the first test does. It clicks R.id.back_to_reader on the weather page, finishes the old site screen so siteWithWeatherBar opens a fresh one, and reads the file through that new screen. siteWithWeatherBar itself already waits for the small page's URL and checks it ends with phone_small.html. The new case inherits that check for both of its bar screens without further work.

To make the difference concrete, take the first test as it stands. After the tap on row 2 the result code is whatever the picker set and the intent carries 北京. The title turns into 北京 and weatherJson.js contains "cityName":"北京". In the new case with the same starting fix at 36.1, 120.3, the first bar's file contains "cityName":"青岛" and the page title is 青岛. After the back key the result code is 0. The title must still read 青岛 and the file must still contain "cityName":"青岛" and not "cityName":"北京". The second bar must read 青岛 too.

The header comment at the top of the file describes what is checked. It says a picked city changes the file and the title and that a later bar keeps it. I add a sentence saying that leaving the picker without a choice keeps the city of the position on the page, in the file and in later bars, so the comment stays true of the file as a whole.

No check in the existing test is dropped or weakened. Its location setup and its two openings of the weather page now go through helpers that perform the same calls in the same order. Every assertion it made is still there, and its test method name stays as it is.

@@ -4,7 +4,8 @@
  * Qingdao's weather into the weatherJson.js file that the template pages read. Picking a city
  * changes that file and the page's title. A weather bar opened afterwards keeps the picked city.
  * pageData reads the file the same way after each step, and siteWithWeatherBar opens a new bar
- * screen each time it is called.
+ * screen each time it is called. Leaving the picker without a choice keeps the city of the
+ * position on the page, in the file and in weather bars opened afterwards.
  */
 package com.galvovex.shandongdianli2.weather;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -45,6 +47,21 @@
 	@Rule
 	public final AppDriver driver = new AppDriver();
 
+	/** Grants the location permission and gives the device a recent GPS fix at the given place. */
+	private static void deviceNear(double latitude, double longitude) {
+		shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE);
+		// With GPS off, the simulated fix below would not be delivered to listeners, so the
+		// provider is enabled first.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// The fix is stamped with the current time so it counts as a recent position.
+		here.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(here);
+	}
+
 	/** The weather the template's pages read (weatherFiles/weatherJson.js). */
 	private static String pageData(Context c) {
 		// The file is resolved under the app's files directory, the same folder the WebView pages
@@ -76,20 +93,16 @@
 		return site;
 	}
 
+	/** The full weather page, opened with the weather button of a screen with the weather bar. */
+	private WeatherDetailActivity openWeatherPage(OutWebViewActivity site) {
+		AppDriver.click(site, R.id.weatherinfo);
+		return driver.next(WeatherDetailActivity.class);
+	}
+
 	@Test
 	public void showsTheCityOfThePositionAndAChosenCity() throws Exception {
 		// the device is near Qingdao
-		shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE);
-		// With GPS off, the simulated fix below would not be delivered to listeners, so the
-		// provider is enabled first.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(36.1);
-		here.setLongitude(120.3);
-		// The fix is stamped with the current time so it counts as a recent position.
-		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(here);
+		deviceNear(36.1, 120.3);
 
 		HomeSideShowActivity home = driver.startToHome();
 		OutWebViewActivity site = siteWithWeatherBar(home);
@@ -101,8 +114,7 @@
 		assertTrue(pageData(site).contains("\"cityName\":\"青岛\""));
 
 		// the weather button opens the weather page of that city
-		AppDriver.click(site, R.id.weatherinfo);
-		WeatherDetailActivity detail = driver.next(WeatherDetailActivity.class);
+		WeatherDetailActivity detail = openWeatherPage(site);
 		assertEquals("青岛", ((TextView) detail.findViewById(R.id.tip)).getText().toString());
 		WebView page = (WebView) detail.findViewById(R.id.weatherInfo);
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/FounderReader/localWeatherTemplate/weatherFiles/phone_big.html"));
@@ -141,8 +153,45 @@
 		site.finish();
 		OutWebViewActivity again = siteWithWeatherBar(home);
 		assertTrue(pageData(again).contains("\"cityName\":\"北京\""));
-		AppDriver.click(again, R.id.weatherinfo);
-		WeatherDetailActivity detail2 = driver.next(WeatherDetailActivity.class);
+		WeatherDetailActivity detail2 = openWeatherPage(again);
 		assertEquals("北京", ((TextView) detail2.findViewById(R.id.tip)).getText().toString());
 	}
+
+	@Test
+	public void keepsTheCityWhenThePickerIsLeftWithoutAChoice() throws Exception {
+		// the device is near Qingdao
+		deviceNear(36.1, 120.3);
+
+		HomeSideShowActivity home = driver.startToHome();
+		OutWebViewActivity site = siteWithWeatherBar(home);
+		assertTrue(pageData(site).contains("\"cityName\":\"青岛\""));
+		WeatherDetailActivity detail = openWeatherPage(site);
+		assertEquals("青岛", ((TextView) detail.findViewById(R.id.tip)).getText().toString());
+
+		// the picker is opened and left with the back key, without tapping a city
+		AppDriver.click(detail, R.id.chg_city);
+		// The intent is saved before it is consumed, to route the picker's result back to detail.
+		Intent asked = shadowOf(AppDriver.app()).peekNextStartedActivity();
+		CityChangeActivity cities = driver.next(CityChangeActivity.class);
+		ListView list = (ListView) cities.findViewById(R.id.city_list);
+		AppDriver.until("the cities", () -> list.getAdapter().getCount() == 3);
+		cities.onBackPressed();
+		AppDriver.until("the picker to close", cities::isFinishing);
+		ShadowActivity result = shadowOf(cities);
+		// Leaving without a choice must be a cancelled result, not a choice of the current city.
+		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+		shadowOf(detail).receiveResult(asked, result.getResultCode(), result.getResultIntent());
+		assertEquals("青岛", ((TextView) detail.findViewById(R.id.tip)).getText().toString());
+		assertTrue(pageData(detail).contains("\"cityName\":\"青岛\""));
+		assertFalse(pageData(detail).contains("\"cityName\":\"北京\""));
+
+		// a weather bar opened now still shows the city of the position
+		AppDriver.click(detail, R.id.back_to_reader);
+		// The old site screen is closed so that siteWithWeatherBar opens a new bar.
+		site.finish();
+		OutWebViewActivity again = siteWithWeatherBar(home);
+		assertTrue(pageData(again).contains("\"cityName\":\"青岛\""));
+		WeatherDetailActivity detail2 = openWeatherPage(again);
+		assertEquals("青岛", ((TextView) detail2.findViewById(R.id.tip)).getText().toString());
+	}
 }
